The audit record detail can only be fetched in one way: every request puts up the progress indicator, and every failure goes to the view's failure callback, even when the view already holds that record. A screen that wants to bring its record up to date should be able to do so quietly: no indicator, no need to pass the id again, and on failure only the message, with the record left alone. The caller should learn when there is nothing to reload yet. Normal loading must behave as before.

Today orgManageListDetail is the only way in, and it treats every request as a first load. It calls mRootView.showProgress() straight away, and on success it gives the view the body and dismisses the indicator. On failure it toasts the message, calls orgManageListDetailFail and dismisses. That suits an empty screen. It suits a screen that already has its record much less, because bringing a status up to date then covers the content and may send the view into whatever error state it keeps for a failed load.

The cause is that the presenter keeps no memory of what it has delivered, so it cannot tell a first load from a repeat. I want it to remember the id of the record the view was last given, in loadedId, and to offer reloadOrgManageListDetail() on top of that. The existing method keeps its signature and passes its argument to a shared private method with quiet set to false. The detail activity creates this presenter by its concrete class and calls orgManageListDetail(keyId), so it keeps compiling and gets the same sequence of calls. It can also reach the new method without the contract interface having to grow.

I considered a public variant taking the id and a flag. That would let a caller ask for a quiet first load, and if that failed the user would be left with a blank screen and a passing toast. Tying the quiet path to an id that has already been delivered rules this out. When loadedId is null the reload sends nothing and returns false, so the caller can fall back to a normal load instead of wondering why nothing happened.

Take id "17" already on screen and a second request that fails with the message "timeout". With the present lines the view gets showProgress(), then the toast appears, then orgManageListDetailFail("timeout") and dismissProgress() run. With a reload, the toast is the only thing that happens, and the view keeps what it has. If the second request succeeds instead, the view gets orgManageListDetailSuccess with the fresh body and neither progress call. Calling orgManageListDetail("17") again by hand still gives the full sequence.

Showing and dismissing have to stay paired. If a reload finishes while a normal load is still running, an unconditional dismissProgress() would take away an indicator that belongs to the other request. So both the show call and the dismiss call depend on quiet.

Overlap between different records matters too. Suppose a reload of "17" is in flight, a normal load of "18" is started, and "18" arrives first. Without a check, the late answer for "17" would replace the record the user has just opened. A quiet success is therefore dropped when its id no longer equals loadedId. If "17" arrives first, it is delivered and "18" follows, which is the right order anyway. A late failure for "17" still toasts its message, which I accept because it changes nothing on the view. A failed normal load leaves loadedId as it was, since the view was given nothing new.

The comment at the top and the one in onFail both describe a single behaviour, so they need to mention the reload. Tests with a mocked view should pin down four things: a reload before any success returns false and sends no request; a reload after a success touches neither progress method; a failed reload never reaches orgManageListDetailFail; and a late reload of "17" is ignored once "18" has been delivered. A plain load should also be checked for its unchanged order of calls.

@@ -2,7 +2,8 @@
  * Loads one audit record by id through the Retrofit ContactApiService and hands it to the attached
  * view. A progress indicator is shown before the request and dismissed after the view has been
  * given the result or the error. Every callback first checks mRootView, so a detached view gets
- * neither the data nor the dismiss call.
+ * neither the data nor the dismiss call. A reload of the record the view already has goes without
+ * the progress indicator, and its failure is only toasted.
  */
 package com.jaldevo.contact.company.main;
 
@@ -18,9 +19,31 @@
 import retrofit2.Response;
 
 public class OrgManageListDetailPresenter extends BasePresenter<OrgManageListDetailContract.View> implements OrgManageListDetailContract.Presenter {
+    // Id of the record the view was last given, null until a load has succeeded.
+    private String loadedId;
+
     @Override
     public void orgManageListDetail(String str) {
-        mRootView.showProgress();
+        requestDetail(str, false);
+    }
+
+    /**
+     * Fetches the record the view was last given once more, without the progress indicator.
+     *
+     * @return false if no record has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadOrgManageListDetail() {
+        if (loadedId == null) {
+            return false;
+        }
+        requestDetail(loadedId, true);
+        return true;
+    }
+
+    private void requestDetail(final String str, final boolean quiet) {
+        if (!quiet) {
+            mRootView.showProgress();
+        }
         ContactApiService apiService = CommonRetrofiUtils.getRetrofit().create(ContactApiService.class);
         Call<RspModel<OrgListBean.ItemListBean>> call = apiService.getOrgListDetail(str);
         call.enqueue(new RetrofitCallBack<RspModel<OrgListBean.ItemListBean>>() {
@@ -40,8 +63,15 @@
                 if (mRootView == null) {
                     return;
                 }
+                if (quiet && !str.equals(loadedId)) {
+                    // The view was given another record while this reload was under way.
+                    return;
+                }
+                loadedId = str;
                 mRootView.orgManageListDetailSuccess(body);
-                mRootView.dismissProgress();
+                if (!quiet) {
+                    mRootView.dismissProgress();
+                }
             }
 
             @Override
@@ -50,7 +80,11 @@
                     return;
                 }
                 // The error message is toasted here before the view's own failure callback runs.
+                // A failed reload ends with the toast, as the view still has its record.
                 ToastUtil.showCenterToast(message);
+                if (quiet) {
+                    return;
+                }
                 mRootView.orgManageListDetailFail(message);
                 mRootView.dismissProgress();
             }
